A feed post with exactly one picture shows nothing while that picture loads, then the row jumps when it arrives. If the load fails, the area stays blank for good, although loading and error images are already configured. A refreshed post can also draw its cached wide picture in the tall view. Show the loading image while waiting, in the picture's own shape if that is already known. On failure show the error image, and let a tap on it try again. Cached pictures must always follow their real shape. Tapping a loading or loaded picture opens the pager.

I start with what a row does today when its post has one picture. Both `niv_pic111` and `niv_pic112` are set to `GONE`, the tag is written, and the bitmap cache is asked. On a miss a Glide request starts, and nothing becomes visible until `onResourceReady` runs. Until then the reader sees an area with neither view in it.

The request itself looks as if it handles this, because it sets `GlideUtils.placeholderImage` and `GlideUtils.errorImage`. Those have no effect here. Glide hands the two drawables to the target through `onLoadStarted` and `onLoadFailed`, and this `SimpleTarget` only overrides `onResourceReady`. With an `ImageView` target the drawables would be applied automatically; with a bare one they are dropped.

So a failed load is invisible. Take a post whose only URL fails: under the present lines both views stay hidden, no message or image appears, and the click handlers attached afterwards sit on hidden views. The reader cannot tell that there was a picture, and cannot ask for it again from the row. Only a later bind of the same post starts another request.

The second fault is in the cached branch. The bitmap is cached under the post key, but the shape is read from `dataBean.isWidthBig()`, which lives on the item. These two have different lifetimes. If the list is refreshed with new item objects for the same posts, the cache still answers while the new item has never had its flag set. Assuming the flag is a plain boolean with its usual default, it reads as false.

With values: post 42 has a 900x600 picture. The first load takes the else branch, sets the flag to true and fills `niv_pic111`. After a refresh, a new item for post 42 hits the cache, reports false, and the 900x600 bitmap goes into `niv_pic112`, the tall view. Under the new lines the cached branch calls `showSinglePic`, which compares 900 with 600 on the bitmap itself and picks the wide view whatever the item says. A 600x900 picture still goes to the tall view, and a square one still counts as wide, because the comparison is `getWidth() >= getHeight()`, the exact opposite of the old portrait test.

I considered loading straight into one of the two views, which would give the placeholder and the error image for free. It does not fit, since the view cannot be chosen before the dimensions are known; that is the reason the request asks for a bitmap in the first place. Keeping the bitmap target and filling in its two missing callbacks is the smaller step, and it uses the drawables that are already configured.

The placeholder needs a view before the shape is known. For a first load I use the wide one, as a neutral guess. When the shape has been learned earlier and only the bitmap is gone, because the soft reference was emptied or `clear()` was called, guessing would make the row jump again. So I keep a small map from post key to shape, written whenever a picture is shown. I cannot use the item flag for this, since false there means both tall and not known yet. `clear()` leaves the map alone, as it already leaves the item flags alone. The cost is one boolean per post.

`setWidthBig` is still called when a picture is shown. This class no longer needs to read it back, but other code may, so the stored value keeps its meaning. On a cached bind it is now also written, which repairs the flag on a refreshed item.

The click handlers have to move. At the moment both views get a pager handler after the load has been started. If a failure were delivered before `into` returned, those two lines would overwrite the retry handler. Attaching the handler together with the image it belongs to removes that ordering question: loading and loaded pictures open the pager at index 0, and the error image starts the load again. A tap during loading opens the pager, which is new only because there was nothing to tap before.

Recycling is the next thing to get right. The tag on `niv_pic111` says which post the row shows, and the present callback drops a result whose key does not match. The two new callbacks need the same check, otherwise a late failure for one post would paint an error image over another. The retry handler needs no check of its own: binding the row to another single-picture post replaces the handler on whichever view is shown, and other posts hide the whole area.

There is one more case with the same key. Binding a row twice while its picture loads, or retrying, leaves two requests for one post, and Glide may also restart an unfinished or failed request when the screen comes back. If one has succeeded and the other then starts or fails, it must not cover the good picture. So the loading and error states are skipped when the cache already holds a bitmap for that key. A second success only draws the same picture again, so it passes with the tag check alone.

I thought about clearing the earlier Glide target instead. That is risky here, because clearing a finished target allows Glide to reuse its bitmap, and this cache hands the same bitmap out on later binds. The simple check on the cache avoids the whole subject. The unused `linearParams` local disappears along with the block it sits in.

Nothing changes for callers. The topic fragment constructs the adapter from a list and a community test reads the list back through `getData()`; neither the constructor nor the data is touched. `getSinglePic`, `setSinglePic` and `clear` keep their signatures. What should still be checked on a device is how the placeholder and error drawables look in the wide and tall views, since their sizing probably comes from the row layout.

A test should pin down four things. A load that has started shows the placeholder in exactly one of the two views. A failure shows the error image, and a tap on it starts a new load rather than the pager. A fresh item whose key is cached with a 900x600 bitmap shows the wide view, and with 600x900 the tall one. Finally, a failure that arrives for an older tag, or after the same key has a cached bitmap, leaves the row alone.

@@ -3,9 +3,9 @@
  * and one of three picture areas chosen by how many picture URLs a post has. The URL list is built
  * once per post from its nine picture fields and saved back on the item, so later binds of that
  * row reuse it. A single picture is fetched as a bitmap, shown in a wide or tall view by its
- * shape, and kept in a soft-reference cache keyed by the item's lifeSquareId, with the chosen
- * shape stored on the item so a cached bind picks the same view. Tapping a shown picture opens a
- * pager over the post's full list at that picture's index.
+ * shape, and kept in a soft-reference cache keyed by the item's lifeSquareId. While it loads the
+ * row shows a placeholder, and after a failure an error image that loads again when tapped.
+ * Tapping any other picture opens a pager over the post's full list at that picture's index.
  */
 package com.vise.bledemo.fragment.adapter;
 
@@ -44,6 +44,9 @@
 import java.util.Map;
 
 public class DynamicAdapter extends BaseQuickAdapter<MonmentBean, BaseViewHolder> implements LoadMoreModule {
+    // Shape of every single picture shown so far, keyed by post id; true means the wide view. It
+    // outlives the bitmaps, so a reload can put its placeholder in the right view.
+    private final Map<String, Boolean> wideShapes = new HashMap<>();
     // Decoded single-picture bitmaps, keyed by post id
     private Map<String, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
@@ -66,11 +69,19 @@
     }
 
     /**
-     * Empties only the bitmap cache; the shape flags already stored on the items are left as they
-     * are.
+     * Empties only the bitmap cache; the shape flags stored on the items and the shapes remembered
+     * by post id are left as they are.
      */
     public void clear() {
         cache.clear();
+    }
+
+    /**
+     * A picture that has never been shown counts as wide, since its shape is not known yet.
+     */
+    private boolean isKnownWide(String picKey) {
+        Boolean wide = wideShapes.get(picKey);
+        return wide == null || wide;
     }
 
     public DynamicAdapter(List<MonmentBean> data) {
@@ -195,8 +206,8 @@
                         ll_pic1.setVisibility(View.VISIBLE);
                         ll_pic.setVisibility(View.GONE);
                         fl_pic2.setVisibility(View.GONE);
-                        // Both single-picture views start hidden; only the one matching the
-                        // picture's shape is shown, once a bitmap is available.
+                        // Both single-picture views start hidden; the load or the cached bitmap
+                        // then reveals exactly one of them.
                         niv_pic112.setVisibility(View.GONE);
                         niv_pic111.setVisibility(View.GONE);
                         String picKey = dataBean.getLifeSquareId() + "";
@@ -206,63 +217,10 @@
                         niv_pic111.setTag(picKey);
                         Bitmap cache = getSinglePic(picKey);
                         if (cache == null) {
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) niv_pic111.getLayoutParams();
-
-                            // Loaded as a raw bitmap rather than straight into a view, so its
-                            // width and height can pick the target view before anything is
-                            // displayed.
-                            Glide.with(getContext())
-                                    .asBitmap()
-                                    .load(pictures_without_id.get(0))
-                                    .placeholder(GlideUtils.placeholderImage)
-                                    .apply(new RequestOptions()
-                                            .error(GlideUtils.errorImage))
-                                    .into(new SimpleTarget<Bitmap>() {
-
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            // A mismatch means the holder was rebound to another
-                                            // post during the load; the result is dropped without
-                                            // touching views or the cache.
-                                            if (!picKey.equals(niv_pic111.getTag())) {
-                                                return;
-                                            }
-                                            // Portrait images go to the tall view, others to the wide one
-                                            if (resource.getWidth() < resource.getHeight()) {
-                                                // The shape is saved on the item for later cached
-                                                // binds. Example: 600x900 is portrait and goes to
-                                                // niv_pic112; 900x600 and square images go to
-                                                // niv_pic111.
-                                                dataBean.setWidthBig(false);
-                                                niv_pic112.setVisibility(View.VISIBLE);
-                                                niv_pic112.setImageBitmap(resource);
-                                            } else {
-                                                dataBean.setWidthBig(true);
-                                                niv_pic111.setVisibility(View.VISIBLE);
-                                                niv_pic111.setImageBitmap(resource);
-                                            }
-
-                                            // Only results that reached their current view are
-                                            // cached, under the post key rather than the URL.
-                                            setSinglePic(picKey, resource);
-                                        }
-                                    });
+                            loadSinglePic(dataBean, pictures_without_id, picKey, niv_pic111, niv_pic112);
                         } else {
-                            // Relies on the flag set when this same key's bitmap was first loaded,
-                            // so the cached bitmap goes to the same view as before.
-                            if (dataBean.isWidthBig()) {
-                                niv_pic111.setVisibility(View.VISIBLE);
-                                niv_pic111.setImageBitmap(cache);
-                            } else {
-                                niv_pic112.setVisibility(View.VISIBLE);
-                                niv_pic112.setImageBitmap(cache);
-                            }
+                            showSinglePic(dataBean, pictures_without_id, picKey, cache, niv_pic111, niv_pic112);
                         }
-
-                        // Both views get a handler for index 0, since at most one of them is
-                        // visible.
-                        toChick(niv_pic111, pictures_without_id, 0);
-                        toChick(niv_pic112, pictures_without_id, 0);
                         break;
                     case 2:
                         ll_pic1.setVisibility(View.GONE);
@@ -309,7 +267,8 @@
     }
 
     /**
-     * Setting a new listener replaces the old one, so a rebound row opens the current post's list;
+     * Setting a new listener replaces the old one, including the retry left by a failed
+     * single-picture load, so a rebound row opens the current post's list;
      * the index is captured per view.
      */
     private void toChick(View pic, ArrayList<String> picList, final int position) {
@@ -322,6 +281,75 @@
     }
 
     /**
+     * Loads the only picture of a post, showing the placeholder meanwhile and the error image if it
+     * fails. The wide view's tag must already hold picKey.
+     */
+    private void loadSinglePic(MonmentBean dataBean, ArrayList<String> picList, String picKey,
+                               NiceImageView wideView, NiceImageView tallView) {
+        // Loaded as a raw bitmap rather than straight into a view, so its width and height can pick
+        // the target view before the picture is displayed.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(picList.get(0))
+                .placeholder(GlideUtils.placeholderImage)
+                .apply(new RequestOptions()
+                        .error(GlideUtils.errorImage))
+                .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (isSinglePicSettled(picKey, wideView))
+                            return;
+                        NiceImageView shown = revealSingleView(isKnownWide(picKey), wideView, tallView);
+                        shown.setImageDrawable(placeholder);
+                        toChick(shown, picList, 0);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (isSinglePicSettled(picKey, wideView))
+                            return;
+                        NiceImageView shown = revealSingleView(isKnownWide(picKey), wideView, tallView);
+                        shown.setImageDrawable(errorDrawable);
+                        // The error image loads again on a tap instead of opening the pager.
+                        shown.setOnClickListener(new CustomClickListener() {
+                            @Override
+                            protected void onSingleClick(View view) {
+                                loadSinglePic(dataBean, picList, picKey, wideView, tallView);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A mismatch means the holder was rebound to another post during the load;
+                        // the result is dropped without touching views or the cache.
+                        if (!picKey.equals(wideView.getTag())) {
+                            return;
+                        }
+                        // Cached under the post key rather than the URL.
+                        setSinglePic(picKey, resource);
+                        showSinglePic(dataBean, picList, picKey, resource, wideView, tallView);
+                    }
+                });
+    }
+
+    /**
+     * Portrait images go to the tall view, others to the wide one. The shape is read from the
+     * bitmap itself, so a new item for an already cached post still gets the right view. Example:
+     * 600x900 is tall; 900x600 and square images are wide.
+     */
+    private void showSinglePic(MonmentBean dataBean, ArrayList<String> picList, String picKey, Bitmap bitmap,
+                               NiceImageView wideView, NiceImageView tallView) {
+        boolean wide = bitmap.getWidth() >= bitmap.getHeight();
+        dataBean.setWidthBig(wide);
+        wideShapes.put(picKey, wide);
+        NiceImageView shown = revealSingleView(wide, wideView, tallView);
+        shown.setImageBitmap(bitmap);
+        toChick(shown, picList, 0);
+    }
+
+    /**
      * Puts the whole URL list under image_urls and the start index under image_index, the keys the
      * pager must read back.
      */
@@ -340,4 +368,21 @@
     private boolean isEquals(String pic) {
         return pic != null && !pic.equals("");
     }
+
+    /**
+     * True when a placeholder or error image for picKey must not be drawn: the row now shows another
+     * post, or another load of the same post has already delivered the picture.
+     */
+    private boolean isSinglePicSettled(String picKey, View tagView) {
+        return !picKey.equals(tagView.getTag()) || getSinglePic(picKey) != null;
+    }
+
+    /**
+     * Shows one of the two single-picture views, hides the other and returns the shown one.
+     */
+    private NiceImageView revealSingleView(boolean wide, NiceImageView wideView, NiceImageView tallView) {
+        wideView.setVisibility(wide ? View.VISIBLE : View.GONE);
+        tallView.setVisibility(wide ? View.GONE : View.VISIBLE);
+        return wide ? wideView : tallView;
+    }
 }
